The zoomable photo in the student detail dialogs can only be zoomed by pinching. On a phone held in one hand that is awkward, and there is no quick way back to the fitted picture once it has been zoomed and dragged: the user has to pinch all the way out. Double tap should zoom the fitted picture in around the tapped spot, and double tap on a zoomed picture should return it to the fitted view. Screens that need a different zoom level, or no double tap at all, should be able to set that.

Today the view reacts to exactly two kinds of touch. Every event goes to the ScaleGestureDetector, whose onScale passes the factor and focus to zoomBy. The switch in onTouchEvent then handles one-finger drags, which pan only when isZoomed() is true. Taps reach neither path in a useful way. An ACTION_DOWN followed by an ACTION_UP only records the position and sets and clears dragging. A second tap does the same. Nothing changes currentZoom, so a double tap on the picture has no effect at all.

The building blocks are already here. zoomBy scales around a focus point in view coordinates, clamps to 1..MAX_ZOOM and lets applyMatrix keep the picture in bounds. resetZoom puts the picture back to the fitted, centred state. What is missing is something that recognises a double tap and picks between the two. android.view.GestureDetector does that, and it comes from the same platform package the file already imports MotionEvent and ScaleGestureDetector from. It only needs an import. I feed it every event right after the scale detector, before the switch, so the existing drag bookkeeping still runs unchanged afterwards.

The main subtlety is the quick-scale gesture. For current apps, ScaleGestureDetector treats double tap and drag as a one-finger zoom, and that calls the same onScale. If I zoomed in onDoubleTap, which fires on the second ACTION_DOWN, then a quick scale would first jump to the double-tap zoom and then keep scaling from there. Worse, on a zoomed picture the jump would be a reset to 1 in the middle of the user's gesture.

So I act in onDoubleTapEvent, and only on the ACTION_UP of the second tap. I also skip it if the gesture zoomed in between. To know that, I keep a scaledSinceDown flag. onScale sets it. The ACTION_DOWN branch of the switch clears it, and that branch runs after both detectors have seen the down. On the final up, the scale detector has already finished, so isInProgress() can no longer be asked. The flag is what still remembers that the second tap turned into a quick scale.

The toggle itself is small. If double tap is turned off, it returns. If isZoomed(), it calls resetZoom. Otherwise the zoom is exactly 1, and it calls zoomBy with doubleTapZoom divided by currentZoom, around the tap position. Reusing zoomBy means the clamp to MAX_ZOOM, the bounds handling in applyMatrix and the onMove callback to the listener all come for free. The dialogs that read getZoomedRect and getScrollPosition from onMove will therefore see the double-tap zoom the same way they see a pinch.

I could instead have chosen a fixed rule, say always twice the fitted size, with no way to change it. But the picture in these dialogs may be a card photo where a different step reads better. Some screen may also want pinch only. So the level goes in a field that defaults to 2. A public setter clamps it to 1..MAX_ZOOM, and a getter returns it. A value of 1 turns double tap off completely: neither zoom-in nor reset happens. Pinching still works regardless. That keeps the setting easy to explain.

An example makes the behaviour concrete. Take a view of 1000 by 500 pixels showing a 500 by 500 picture. scale() is min(2, 1) times 1, so 1. applyMatrix centres the picture at transX 250, transY 0. Under the present code, a double tap at the centre (500, 250) leaves currentZoom at 1, and getZoomedRect stays 0, 0, 1, 1.

Under the new code, the second tap's up calls zoomBy(2, 500, 250). That gives transX = 500 − 250·2 = 0 and transY = 250 − 250·2 = −250. With s = 2 the content is 1000 by 1000. Horizontally it exactly fills the view, so clampTrans centres it at 0. Vertically it is larger, so −250 lies within −500..0 and stays. getZoomedRect then reports left 0, top 0.25, right 1, bottom 0.75. getCurrentZoom returns 2.

A second double tap anywhere calls resetZoom. That sets zoom 1 and trans 0, and applyMatrix moves transX back to 250, giving the fitted picture again.

Now the edge cases. A double tap near a corner zooms around that corner, and applyMatrix pulls the picture back so it does not leave a gap. That is the same treatment a pinch there gets. With a drawable that has no intrinsic size, imageWidth falls back to the view size, and the toggle behaves like zooming a picture that fills the view. With no drawable at all it does the same, since the size helpers handle a null drawable.

The second tap's ACTION_DOWN still sets dragging, so a small slide of the finger on an already zoomed picture may pan a little before the up. That is harmless. Once the slide becomes a quick scale, the isInProgress check already stops panning.

A pinch resets nothing. It sets scaledSinceDown, but the next ACTION_DOWN clears it before it can matter. Single taps do nothing new. The GestureDetector is created in the constructor, which runs on the thread that builds the view, so it has the looper it needs. doubleTapZoom is a field with an initializer, so it is not yet set while the super constructor runs. But only the toggle reads it, and no touch can arrive that early.

Beyond the new fields, the constructor and onTouchEvent, a few other things change. The class comment should mention double tap. The comment on the new fields should say what they hold. The setter's comment states the clamp and what 1 means.

Callers keep everything they use today. The listener interface, getCurrentZoom, isZoomed, getZoomedRect and getScrollPosition keep their signatures and meaning. Pinch-driven zoom still goes through the same zoomBy, so the existing check that a pinch leaves the zoom above 1.2 is unaffected.

A test should pin down several things. Two quick taps at the centre of a fitted picture give getCurrentZoom 2 and a zoomed rect centred where the tap was. Another double tap returns to 1 with the rect 0, 0, 1, 1. After setDoubleTapZoom(1) a double tap leaves the zoom at 1. And setDoubleTapZoom(10) gives a double-tap zoom of 4.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -14,13 +15,24 @@
 /**
  * Image view whose picture can be pinch-zoomed and, once zoomed, dragged. At zoom 1 the picture is
  * fitted and centred in the view; zooming never goes below that, and the picture is kept inside the
- * view while it is smaller than the view and covering it while it is larger.
+ * view while it is smaller than the view and covering it while it is larger. A double tap zooms the
+ * fitted picture in around the tapped point, and returns a zoomed picture to zoom 1.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    /**
+     * Zoom a double tap on the fitted picture goes to; 1 turns double tap off.
+     */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
+    /**
+     * Whether the gesture under way has zoomed, by pinch or by double tap and drag.
+     */
+    private boolean scaledSinceDown;
     private Matrix matrix;
     private OnTouchImageViewListener touchImageViewListener;
     private final PointF last = new PointF();
@@ -46,14 +58,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                scaledSinceDown = true;
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Acts when the second tap lifts, so that a double tap held and dragged (which the
+            // scale detector treats as a one-finger zoom) does not also jump.
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     public void setOnTouchImageViewListener(OnTouchImageViewListener listener) {
         touchImageViewListener = listener;
+    }
+
+    /**
+     * Sets the zoom a double tap on the fitted picture goes to, clamped to 1..MAX_ZOOM. A zoom of 1
+     * turns double tap off, both zooming in and returning to the fitted picture.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = clamp(zoom, 1f, MAX_ZOOM);
+    }
+
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
     }
 
     // A new picture starts fitted at zoom 1. setImageResource and setImageBitmap come through here
@@ -104,10 +140,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 dragging = true;
+                scaledSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A drag pans only with one finger; the first move after a second finger lifts
@@ -142,6 +180,18 @@
         applyMatrix();
     }
 
+    // A double tap zooms a fitted picture in around the tap and returns a zoomed one to zoom 1.
+    private void toggleZoom(float x, float y) {
+        if (doubleTapZoom <= 1f) {
+            return;
+        }
+        if (isZoomed()) {
+            resetZoom();
+        } else {
+            zoomBy(doubleTapZoom / currentZoom, x, y);
+        }
+    }
+
     private void resetZoom() {
         currentZoom = 1f;
         transX = 0;
